When a seller answers a question, the seller hub data state offers no way to move that question from the unanswered list to the end of the answered list. Make that a single operation that keeps the question's details and ignores unknown ids, so the lists cannot disagree.

WithData holds unansweredQuestions and answeredQuestions as two independent lists, and nothing ties them together. To reflect a new answer without reloading, a caller has to find the UnansweredQuestion, build an AnsweredQuestion from it field by field, and copy the state with both lists changed. If the caller forgets one list, the question either appears twice or disappears. SellerHubViewModel constructs SellerHubScreenState, so that work would probably land there, although it only concerns how this state fits together.

I put the move on WithData as withAnswer, because only that type owns both lists, and a single copy call updates them together. The conversion goes on UnansweredQuestion as toAnswered, since that class already holds everything except the answer and its time. I considered merging both lists into one list of QuestionType and filtering it, but unansweredQuestions is deliberately typed to UnansweredQuestion, and merging would break anyone who constructs WithData today. The constructor parameters therefore stay as they are.

Take unanswered ids 7 and 9 and an answered list holding id 3. Today, a copy that only appends the answered form of 7 leaves 7 in both lists. With withAnswer(7, "Yes", "Today"), the unanswered list holds only 9 and the answered list holds 3 then 7, with the nickname, photo, feedback, question text and asked time carried over. With id 42, find returns null and the same WithData instance comes back, so a late or repeated call does no harm.

Appending keeps existing answered entries in their positions, but whether the screen expects the newest entry last still has to be checked. The engagement tiles are not recalculated: their values are display strings, so a tile that counts questions would have to be refreshed separately. A test should pin down both lists after a move, every carried field, the unknown id, and a second call with the same id, which must not add a duplicate.

@@ -47,7 +47,16 @@
             val listingActions: List<ListingAction>,
             val unansweredQuestions: List<QuestionType.UnansweredQuestion>,
             val answeredQuestions: List<QuestionType>,
-        ) : State
+        ) : State {
+            /** Moves a question to the end of the answered list; an unknown id changes nothing. */
+            fun withAnswer(questionId: Long, answer: String, answeredDateTime: String): WithData {
+                val question = unansweredQuestions.find { it.id == questionId } ?: return this
+                return copy(
+                    unansweredQuestions = unansweredQuestions.filterNot { it.id == questionId },
+                    answeredQuestions = answeredQuestions + question.toAnswered(answer, answeredDateTime),
+                )
+            }
+        }
 
         @Instrumented
         enum class ListingAction {
@@ -97,7 +106,19 @@
                 val feedbackData: FeedbackUiData,
                 val questionText: String,
                 val askedDateTime: String,
-            ) : QuestionType()
+            ) : QuestionType() {
+                fun toAnswered(answer: String, answeredDateTime: String) = AnsweredQuestion(
+                    id = id,
+                    memberNickname = memberNickname,
+                    memberPhotoUrl = memberPhotoUrl,
+                    memberId = memberId,
+                    feedbackData = feedbackData,
+                    questionText = questionText,
+                    askedDateTime = askedDateTime,
+                    answer = answer,
+                    answeredDateTime = answeredDateTime,
+                )
+            }
 
             @Instrumented
             data class AnsweredQuestion(
